Group list entries keep both prices as doubles, and their only text form is the raw double, so a price of 12 reads "12.0" and a sum like 0.1 + 0.2 shows every stray digit. Prices that arrive as text, as they do for the detail view, have no parse path. There is also no way to get how much a buyer saves against the market price. The entry should format its prices for display, with at most two decimals and no trailing zeros, accept prices as text, and report the savings. Existing getters, setters and toString must stay as they are.

Today the class is a plain holder. The header comment says so outright: it is filled through the all-values constructor or the setters and read back unchanged, with no checks or derived values. The two prices, market_price and price, are doubles, while rate stays a String and orders an int. Everything that turns those doubles into something a user reads happens outside the class.

I know the list adapter builds its price labels as "￥" + info.getPrice() and "￥" + info.getMarket_price(). String concatenation on a double uses Double's string form, which the toString comment already points out: 12 becomes "12.0". For a value that came out of arithmetic, such as 0.1 + 0.2, it becomes 0.30000000000000004. Neither is how a price should read, and every screen that shows a GroupInfo price has to repeat its own formatting to avoid that.

The second gap is the one the constructor comment names. GroupDetailInfo keeps its prices as Strings, so moving a price from there into a GroupInfo needs a parse step, and the other way needs a format step. The comment admits the mismatch but the class offers nothing for it, so each caller would write its own Double.parseDouble and its own handling of blanks and currency signs.

The third is a value that is directly implied by the two fields: what the buyer saves against the market price. A group entry exists to show a deal, and the difference between market_price and price is the deal. Nothing computes it, and whether there is a discount at all is left for the view to work out.

I want the class to own these, because they are about its own two price fields and nothing else. I keep getPrice, getMarket_price, setPrice, setMarket_price and toString exactly as they are. The adapter, the mobile adapter and any JSON mapping that goes through the setters keep getting doubles. I do not overload the existing setters with String versions, because a mapper that picks setters by name could trip over two setPrice methods. Instead the text forms get their own names: getPriceText and getMarketPriceText for display, setPriceText and setMarketPriceText for filling from text.

For display I round half up to two decimals and drop trailing zeros, using BigDecimal.valueOf on the double so that 12.345 is taken as the decimal 12.345 rather than its binary neighbour, and it rounds to "12.35". A price of 12 reads "12", 15.5 reads "15.5", 9.999 reads "10", and 0.1 + 0.2 reads "0.3". I format with toPlainString so a large price never shows as an exponent. One trap is that stripTrailingZeros has been known to leave a zero value as "0.00" on older runtimes, so I check the signum first and return "0" for any value that rounds to zero, which also turns a tiny negative like -0.004 into "0" rather than "-0". BigDecimal.valueOf throws on NaN and infinity; setPrice can still store those, so formatPrice returns Double's own string for a non-finite value instead of throwing inside a list row.

The text form carries no currency sign. The adapter already prepends "￥", and putting a sign in the helper would give "￥￥" the moment someone switches over. Keeping the sign out means swapping info.getPrice() for info.getPriceText() in that concatenation is the whole migration.

For parsing I accept the forms a price is likely to arrive in: surrounding spaces and a leading ￥ or ¥ are ignored, then the rest goes through Double.parseDouble. Null, blank, a bare sign, unparsable text, and parsed NaN or infinity all set the field to 0. I chose 0 over leaving the old value or throwing because 0 is what an unset price already reads, so a bad value from a server gives the same result as a missing one, and a row never crashes on it. I considered returning a boolean to report failure, but the setters here are void and fluent use with the rest of the class would be odd; the doc comment states the rule instead.

Savings are market_price minus price when market_price is larger, otherwise 0, so an entry whose price is equal to or above the market price never shows a negative saving. hasDiscount is simply market_price > price, which is also false when both are 0, as in a freshly built entry. getSavingsText formats the saving the same way as the prices, which matters because the subtraction itself is inexact: with a market price of 15.5 and a price of 12.3 the raw difference is not exactly 3.2 as a double, but the text reads "3.2".

Worked through with the present lines, an entry with price 12 and market_price 15 offers only getPrice() returning 12.0, which the adapter turns into "￥12.0", and nothing for the saving. With the new lines the same entry gives getPriceText() "12", getMarketPriceText() "15", getSavings() 3.0, getSavingsText() "3" and hasDiscount() true, while getPrice() is still 12.0 and toString still prints price=12.0. Calling setPriceText(" ￥19.90 ") stores 19.9 and getPriceText() reads "19.9"; setPriceText("abc") stores 0.0.

I leave rate alone. It is kept as text on purpose, its exact format is decided elsewhere, and deriving a discount rate from the prices would mean guessing a convention the string resource already owns. The new savings value stands beside it rather than replacing it.

Beyond the new methods, two comments need mending because they would become false. The header's "no checks or derived values" no longer holds, so it now describes the text parsing, the display text and the derived savings. The constructor comment about GroupDetailInfo now points at the text setters and getters as the parse and format step. The toString comment stays true, since toString still prints raw doubles, and the import of BigDecimal and RoundingMode is the only other addition at the top.

A test should pin the formatting cases, 12.0 to "12", 12.345 to "12.35", 9.999 to "10", 0.1 + 0.2 to "0.3", -0.004 to "0" and NaN to "NaN", and the parsing cases, null, "", "￥", " ¥ 8 ", "abc" and "Infinity". It should check that savings are 0 when price equals or exceeds market_price, that hasDiscount is false for a new entry, and that getPrice, getMarket_price and toString return the same values as before.

@@ -1,9 +1,14 @@
 /*
  * Holds one list entry for a group item: ids and texts as Strings, both prices as doubles and
- * orders as an int. It is filled through the all-values constructor or the setters and read back
- * unchanged, with no checks or derived values.
+ * orders as an int. It is filled through the all-values constructor or the setters; prices may
+ * also be filled from text, which is parsed leniently, and read back as display text with at
+ * most two decimals. The savings against the market price are derived from the two prices;
+ * every other field is read back unchanged.
  */
 package com.seltaza.android.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 团购信息
 public class GroupInfo {
@@ -46,8 +51,8 @@
 		this.shop_id = shop_id;
 		this.goods_sn = goods_sn;
 		this.goods_name = goods_name;
-		// A double here, while GroupDetailInfo keeps its prices as Strings, so moving a value
-		// between the two needs a parse or format step.
+		// A double here, while GroupDetailInfo keeps its prices as Strings; setPriceText and
+		// getPriceText (and their market price twins) do the parse and format step between them.
 		this.market_price = market_price;
 		this.price = price;
 		this.image = image;
@@ -74,12 +79,50 @@
 		return market_price;
 	}
 
+	/**
+	 * The market price as display text, rounded half up to two decimals with trailing zeros
+	 * dropped, so 15.0 reads "15" and 15.5 reads "15.5". No currency sign is added.
+	 */
+	public String getMarketPriceText() {
+		return formatPrice(market_price);
+	}
+
 	public int getOrders() {
 		return orders;
 	}
 
 	public double getPrice() {
 		return price;
+	}
+
+	/**
+	 * The price as display text, rounded half up to two decimals with trailing zeros dropped,
+	 * so 12.0 reads "12" and 12.345 reads "12.35". No currency sign is added.
+	 */
+	public String getPriceText() {
+		return formatPrice(price);
+	}
+
+	/**
+	 * How much cheaper the price is than the market price, or 0 when the price is equal to or
+	 * above the market price.
+	 */
+	public double getSavings() {
+		return market_price > price ? market_price - price : 0;
+	}
+
+	/**
+	 * The savings as display text, formatted like the prices.
+	 */
+	public String getSavingsText() {
+		return formatPrice(getSavings());
+	}
+
+	/**
+	 * True when the price is below the market price.
+	 */
+	public boolean hasDiscount() {
+		return market_price > price;
 	}
 
 	public String getRate() {
@@ -113,18 +156,62 @@
 	public void setMarket_price(double market_price) {
 		this.market_price = market_price;
 	}
+	/**
+	 * Fills the market price from text such as "15", " 15.50 " or "￥15.5". A leading ￥ or ¥
+	 * sign and surrounding spaces are ignored; text that is null, blank, not a number or not
+	 * finite sets the market price to 0, the same value an unset price reads.
+	 */
+	public void setMarketPriceText(String text) {
+		this.market_price = parsePrice(text);
+	}
 	public void setOrders(int orders) {
 		this.orders = orders;
 	}
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * Fills the price from text, following the same rules as setMarketPriceText.
+	 */
+	public void setPriceText(String text) {
+		this.price = parsePrice(text);
+	}
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
 	public void setShop_id(String shop_id) {
 		this.shop_id = shop_id;
 	}
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.startsWith("￥") || value.startsWith("¥")) {
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		// Doubles print in Double's string form, so a price of 12 appears as 12.0.
